A player in the full King set can shoot the allied Nether mobs without consequence. Only a direct melee strike ends the truce, so arrows, thrown tridents and sweep damage leave it intact, and the victims are still stopped from fighting back. That turns a pact into a free kill.

Any real damage credited to the player should break the truce on the same terms as a strike: same one-minute deadline, one punishment squad, nothing extra while peace is already broken, no effect in dungeon dimensions. Hits that are cancelled or deal nothing should not count. Melee strikes must behave as they do today.

The truce has two halves. The header describes the first: when one of the listed mobs picks a player in all four King pieces, its target is cleared and the event cancelled. The second half is the penalty, and it lives entirely in onPlayerAttack, which listens to AttackEntityEvent. That event covers a player striking an entity directly. An arrow or a trident in flight reaches its victim through the damage path, so this handler never hears of it.

The two halves together make the gap worse than a missed penalty. A mob that is shot would normally turn on the shooter, but since no deadline has been stored, the truce still counts as in force and the retaliation is cancelled. Take a player in the full set who shoots a listed mob from range at game time 5000. Under the present lines nothing is written under PEACE_BROKEN_KEY, no squad appears, and the mob stands there until it dies. The same player punching the same mob at tick 5000 stores 6200 and gets the squad at once.

The natural place to close this is LivingHurtEvent, which sits beside the LivingChangeTargetEvent that is already imported. It carries the victim, the amount and the damage source, and event.getSource().m_7639_() should give me the player credited with a shot. I could listen for projectile impacts instead, but that covers only projectiles, says nothing about whether the hit did any damage, and still leaves out sweep damage to a listed mob standing beside the struck one. Going by credited damage answers the question that matters: did this player hurt a mob that is at peace with them?

I do not want to replace the melee handler with the new one. AttackEntityEvent fires on the swing itself, so a strike that ends up doing no damage breaks the truce today, and that should stay. Both handlers therefore remain, and the rules move into one private method, breakPeaceIfProvoked, that each of them calls. Two copies of the armour, mob type, dungeon and deadline checks would drift apart sooner or later.

Having both means that one melee hit can reach the shared method twice, first from the swing and then from the damage it causes. The existing isPeaceBroken check makes that harmless. A punch at tick 5000 stores 6200 and spawns the squad; when the damage follows within that tick, 5000 is still before 6200, so the second call returns early. The same check handles several arrows landing together: the first one breaks the peace and the others do nothing. This relies on the deadline being written before the squad is spawned, which is already the order, and I keep it and say so in a comment.

Not every damage event should count. Another listener may cancel the hit or bring it down to zero, and it would be unfair to punish a player for harm that was prevented. I register the new handler at EventPriority.LOWEST so that it sees the result of the others, and it returns when the amount is not above zero. A harmless thrown item therefore leaves the truce alone. Damage reflected by the player's armour is probably credited to the player as well, and would count; I accept that, because a mob under the truce should seldom be hitting the player in the first place.

The side check changes shape slightly. Today onPlayerAttack returns on the client and later casts to ServerPlayer. Matching on ServerPlayer in both handlers does the two jobs together, since a client-side player is not one. The dungeon check moves from the player's level to the mob's. For a strike these are the same, while for a shot that lands after the shooter has left, the place where the mob was hurt is the one that should decide. The deadline still uses the player's level for game time, as before, and the armour is judged when the damage lands.

The saved data does not change: same key, still an absolute tick, still 20L * 60 ahead. The header does need attention, because it speaks only of striking and says that both handlers check the deadline. With three handlers and a wider notion of provocation, both statements would mislead, so I reword them.

A test should pin down the shot at tick 5000: 6200 stored and exactly one squad. A second arrow at 5400 must leave 6200 as it is and spawn nothing, while one at 6200 finds the truce back in force and stores 7400. Beyond that, I would cover one squad for one melee hit, no effect with a boot missing, none in a dungeon dimension, none for an unlisted mob, and none for a cancelled or zero-damage hit.

@@ -1,9 +1,10 @@
 /*
  * Makes a fixed set of Nether mob types leave alone any player wearing all four King armor pieces,
  * except in dungeon dimensions. When one of these mobs picks such a player as a target, the target
- * is cleared and the event cancelled. When the player strikes one of them during the truce, a
- * game-time deadline is saved in the player's persistent data and a punishment squad spawns. Both
- * handlers check that deadline, so the truce resumes on its own once game time passes it.
+ * is cleared and the event cancelled. When the player breaks the truce, by striking one of them or
+ * by any other damage credited to the player (an arrow, a thrown trident, a sweep), a game-time
+ * deadline is saved in the player's persistent data and a punishment squad spawns. Every handler
+ * goes by that deadline, so the truce resumes on its own once game time reaches it.
  */
 package com.example.mymod.kingarmor;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,19 +58,24 @@
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        // Runs only on the server, so the deadline is written and the squad spawned once per hit.
-        if (player.m_9236_().m_5776_()) return;
-        if (event.getTarget() instanceof Mob mob) {
-            if (DungeonDimensions.isDungeon(player.m_9236_())) return;
-            // Only a hit during an active truce counts; later hits while peace is broken neither
-            // extend the deadline nor spawn another squad.
-            if (isWearingFullKingSet(player) && NETHER_MINIONS.contains(mob.m_6095_()) && !isPeaceBroken(player)) {
-                // 20 ticks per second times 60 seconds; a hit at tick 5000 stores 6200.
-                long until = player.m_9236_().m_46467_() + 20L * 60;
-                player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, until);
-                PunishmentSquadHandler.spawnPunishmentSquad((ServerPlayer) player);
-            }
+        // Matching ServerPlayer keeps this on the server; the client side has no such player.
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Mob mob) {
+            breakPeaceIfProvoked(player, mob);
+        }
+    }
+
+    /**
+     * Catches the harm that never passes through {@link AttackEntityEvent}, such as arrows, thrown
+     * tridents and sweep damage. Runs at the lowest priority, so a hit that another listener
+     * cancels or reduces to nothing does not break the truce.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMinionHurt(LivingHurtEvent event) {
+        if (event.getAmount() <= 0.0F) return;
+        // A melee hit arrives here as well, but onPlayerAttack has stored the deadline by then.
+        if (event.getSource().m_7639_() instanceof ServerPlayer player
+                && event.getEntity() instanceof Mob mob) {
+            breakPeaceIfProvoked(player, mob);
         }
     }
 
@@ -78,6 +86,23 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.KINGS_BOOTS.get());
     }
 
+    /**
+     * Breaks the truce if it is in force between this player and this mob. Only harm during an
+     * active truce counts; later hits while peace is broken neither extend the deadline nor spawn
+     * another squad.
+     */
+    private static void breakPeaceIfProvoked(ServerPlayer player, Mob mob) {
+        // The mob's level decides, since a shot can land after the shooter has left.
+        if (DungeonDimensions.isDungeon(mob.m_9236_())) return;
+        if (!NETHER_MINIONS.contains(mob.m_6095_())) return;
+        if (!isWearingFullKingSet(player) || isPeaceBroken(player)) return;
+        // 20 ticks per second times 60 seconds; a hit at tick 5000 stores 6200.
+        long until = player.m_9236_().m_46467_() + 20L * 60;
+        // Stored before the squad spawns, so a further hit in the same tick finds peace broken.
+        player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, until);
+        PunishmentSquadHandler.spawnPunishmentSquad(player);
+    }
+
     private static boolean isPeaceBroken(Player player) {
         CompoundTag persistentData = player.getPersistentData();
         // Strict less-than, so at the stored tick itself the truce is back in force.
